The scanner tests only ever feed a short ASCII string in a fixed 200x200 frame. Nothing checks that non-Latin text such as Chinese order notes, or text with line breaks and tabs, comes back from a scan unchanged. Nothing checks that a larger frame still decodes, or that two scans in a row each see their own frame. The pause/resume test also never checks the result code 16 that callers rely on. Please widen the coverage to these cases. Every scan that should succeed must be checked for both the returned text and the result code.

The test class drives ScanQRActivity through Robolectric. It gives it a camera frame by writing a PNG and pointing the "xcodescanner.frame" system property at it. The frame helper takes only a text. It always encodes that text with QRCodeWriter's default hints into a 200x200 bitmap. So every successful scan in the suite goes through one shape of input: a short ASCII string in ZXing's default character set, at one size.

That leaves the parts that matter most to the activity's job unchecked. The app is in Chinese, and its toasts are "没有相机权限" and "打开相机失败". It is likely that codes carrying Chinese text get scanned. With default hints such text cannot even be written, because the writer's default is ISO-8859-1. So the helper cannot produce such a frame at all today. Text with a newline or a tab is another plausible payload, and one that a careless decode or trim would damage. Neither case is covered.

The success checks are also uneven. scansQrFrameAndReturnsTextWithCode16 waits on isFinishing and then asserts both the result code 16 and the "result" extra. resumeAfterPauseReopensCamera waits the same way but asserts only the extra. If the reopened camera path returned the text under some other result code, that test would still pass. That is a real hole, because callers depend on the code.

The header comment says the camera reads the property each time it is opened. resumeAfterPauseReopensCamera exercises that within one activity, across pause and resume. No test opens two separate activities in a row and checks that the second one does not get the first one's text. That is the more ordinary use: the scanner is launched again for the next order.

I want to generalise the frame helper instead of writing a second way to build frames. The existing frame(String) stays as it is for the current callers and delegates to frame(String text, int size, String charset). The new overload builds a hints map from EncodeHintType.class. It puts CHARACTER_SET into the map only when charset is not null and passes the map to the five-argument QRCodeWriter.encode. With an empty map, the writer behaves as it does with no hints, so frame("shop-order-42") still makes the same 200x200 image as today. The BitMatrix(size) branch for null keeps its all-white meaning, and its comment changes from 200 to size so it stays true. The loops and Bitmap.createBitmap use size instead of the literal 200.

I could instead have added a separate frameUtf8 helper and a separate frameOfSize helper. But those would repeat the bitmap loop and the PNG writing, and the two options are independent of each other anyway. One overload with two parameters keeps a single place that turns a matrix into a file. Passing null for the charset means "writer default", which reads plainly at each call site.

The success assertions move into one helper, assertScanned(activity, text). It does exactly what the first test did: Idle.until(activity::isFinishing), then assertEquals(16, ...getResultCode()), then assertEquals(text, ...getStringExtra("result")). The comment about the background thread and the post to the main thread moves with it. The first test then reads assertScanned(scan(), "shop-order-42"), and its checks are unchanged. The resume test calls assertScanned(c.get(), "after-pause"). That gains the result-code check it lacked and drops nothing. I declare the helper throws Exception so it does not depend on whether Idle.until declares one.

Now the new cases. scansUtf8Text writes "订单-42 已付款" with charset "UTF-8". Today this input cannot be expressed: the default encoder has no way to write those characters. Under the new helper, the UTF-8 hint makes the writer put the text in as UTF-8. The decoder on the scanner side should then give back the same string, which the test compares in full. A decoder that assumed Latin-1 would return mojibake, and the string comparison would show it.

scansMultiLineText uses "order: 42\nitems: 3\ttotal: 9.50" with the default charset. Every character there is in ISO-8859-1, so no hint is needed. What the test pins down is that the newline and the tab survive to the "result" extra, not trimmed or split. A 200x200 frame holds this short string easily.

scansLargerFrame writes "shop-order-43" at size 400. The surface the test supplies is 480x640, so a 400x400 frame is still no larger than the preview in either direction. This checks that decoding does not quietly depend on the one 200 size every other test uses. I do not go above 480, so that this case stays about frame size and not about cropping. The header comment, which says frame writes a 200x200 PNG, changes to say the PNG is square and 200x200 unless a size is given. It also notes the optional character set.

eachScanReadsItsOwnFrame grants CAMERA and sets frame("first-order"). It asserts the first activity returns "first-order" with code 16. Then it sets frame("second-order"), opens a new activity through scan(), and asserts "second-order". If the camera cached the frame path from the first open, the second assert would see "first-order" and fail. Each frame call takes a new file from tmp.newFile(), so the two images really differ on disk. The @After clearFrame still clears the property at the end.

Some edge cases I checked. The null-text path never reaches encode, so the hints map has no effect on blank frames, and resumeAfterPauseReopensCamera still opens a blank camera first. withoutCameraPermissionToasts and withoutFrameToastsCameraFailure never call frame or assertScanned, so they are untouched. The only imports needed are EncodeHintType from ZXing, which the file already uses, and java.util.EnumMap and java.util.Map. Nothing in ScanQRActivity changes, and no name that other code could rely on changes.

A concrete comparison: frame("shop-order-42") today makes a 200x200 default-encoded image, and the first test expects code 16 with "shop-order-42". After the change it makes the same image, and the expectations are identical. frame("订单-42 已付款", 200, "UTF-8") has no counterpart today. After the change it yields an image whose expected scan result is that exact string with code 16.

@@ -1,7 +1,8 @@
 /*
  * Runs ScanQRActivity under Robolectric with the scanner library, whose camera frame is the image
- * file named by the "xcodescanner.frame" system property. frame writes a 200x200 PNG of a QR code,
- * or a blank one, and sets that property; open builds the activity and gives it a SurfaceTexture
+ * file named by the "xcodescanner.frame" system property. frame writes a square PNG (200x200 unless
+ * a size is given) of a QR code, optionally in a given character set, or a blank one, and sets that
+ * property; open builds the activity and gives it a SurfaceTexture
  * as its host would. The camera reads the property each time it is opened. The property is cleared
  * after every test, so no frame carries over.
  */
@@ -18,11 +19,14 @@
 import android.view.TextureView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -60,14 +64,34 @@
         return open().get();
     }
 
+    /** Waits for the activity to finish and checks that it returned the text with code 16. */
+    private void assertScanned(ScanQRActivity activity, String text) throws Exception {
+        // Decoding runs on a background thread and its result is posted to the main thread, so this
+        // waits until the activity finishes.
+        Idle.until(activity::isFinishing);
+        assertEquals(16, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
     /** Makes the camera's frame an image of the given text as a QR code, or a blank one. */
     private void frame(String text) throws Exception {
-        // BitMatrix(200) starts with every bit clear, so null gives an all-white frame that holds
+        frame(text, 200, null);
+    }
+
+    /**
+     * As frame(text), with a size-by-size image and, when charset is not null, the text encoded in
+     * that character set rather than the writer's default.
+     */
+    private void frame(String text, int size, String charset) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (charset != null) hints.put(EncodeHintType.CHARACTER_SET, charset);
+        // BitMatrix(size) starts with every bit clear, so null gives an all-white frame that holds
         // no code.
-        BitMatrix m = text == null ? new BitMatrix(200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 200; y++) qr.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        BitMatrix m = text == null ? new BitMatrix(size)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        Bitmap qr = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++) qr.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
         File frame = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(frame)) {
             qr.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,13 +104,37 @@
         frame("shop-order-42");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
-        ScanQRActivity activity = scan();
-        // Decoding runs on a background thread and its result is posted to the main thread, so the
-        // test waits until the activity finishes.
-        Idle.until(activity::isFinishing);
+        assertScanned(scan(), "shop-order-42");
+    }
 
-        assertEquals(16, shadowOf(activity).getResultCode());
-        assertEquals("shop-order-42", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    @Test public void scansUtf8Text() throws Exception {
+        // Outside ISO-8859-1, so the code carries UTF-8 and the result must come back whole.
+        frame("订单-42 已付款", 200, "UTF-8");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertScanned(scan(), "订单-42 已付款");
+    }
+
+    @Test public void scansMultiLineText() throws Exception {
+        // The newline and the tab must reach the result unchanged, not trimmed or split.
+        frame("order: 42\nitems: 3\ttotal: 9.50", 200, null);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertScanned(scan(), "order: 42\nitems: 3\ttotal: 9.50");
+    }
+
+    @Test public void scansLargerFrame() throws Exception {
+        // 400x400 still fits the 480x640 surface that open gives.
+        frame("shop-order-43", 400, null);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertScanned(scan(), "shop-order-43");
+    }
+
+    @Test public void eachScanReadsItsOwnFrame() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        frame("first-order");
+        assertScanned(scan(), "first-order");
+        // A new activity opens the camera again, so it must see the frame set after the first scan.
+        frame("second-order");
+        assertScanned(scan(), "second-order");
     }
 
     @Test public void withoutCameraPermissionToasts() {
@@ -116,7 +164,6 @@
         // Changed while paused, so only a camera reopened on resume can decode this text.
         frame("after-pause");
         c.resume();
-        Idle.until(c.get()::isFinishing);
-        assertEquals("after-pause", shadowOf(c.get()).getResultIntent().getStringExtra("result"));
+        assertScanned(c.get(), "after-pause");
     }
 }
